The branch info screen does far more view work than it needs. Building the list inflates a plain row layout for every entry, including the map and photo entries that throw it away at once. Each refresh discards every row and inflates the whole list again, and changing one text value recreates its entire row. All of this runs on the main thread. Building, refreshing and editing should create only the views that are really needed, while every row keeps the same content, order, arrows, edges and click behaviour as today.

The cost on this screen sits in getView, which runs once per row from the loop at the end of initListData and once more for every single-row update. Its work is mostly layout inflation: parsing a compiled layout, constructing each widget and reading its attributes, all on the main thread. Setting a string on an existing TextView is small beside that. So the useful measure here is how many times a layout is inflated, and the present code inflates more often than its result requires in three separate ways.

The first is inside getView itself. It inflates R.layout.item_branch_info before it looks at the row title. If the title is "网点具体地址", the fresh view is dropped in favour of mapView. If it is "门店照片", it is dropped for the shop photo layout, and the "功能区照片" branch likewise works with its own layout. Three plain rows are therefore built on every pass and never shown.

The second is the refresh. initListData calls removeAllViews, clears infoListEntities, fills the list again and asks getView for a new view per entry. The container already holds rows of exactly the layout that is about to be inflated, and they become garbage at that moment. The first load cannot avoid creating rows, but a later refresh mostly needs new values in rows that already exist.

The third is the single-row update. notifyDataSetChanged removes the child at position i and puts a freshly built one in its place. For a plain row, the only thing getView takes from the row model that an edit is likely to alter is the content string. The title, arrow and listener come from the same model object, and header and footer depend on the position and the list size. Rebuilding the whole row for one string also detaches and reattaches a child for nothing.

Take a list of 30 rows as an example, three of them being the map and the two photo entries. Today one pass inflates the plain layout 30 times and the photo layouts twice, 32 inflations in all, and a refresh costs another 32. With the layout chosen first, the initial pass needs 27 plain rows and the two photo layouts, which is 29. On a refresh of the same length the 27 plain rows are already there, so only the two photo layouts are inflated.

For a single value, suppose row 3 holds "08:00-18:00" and its model content becomes "08:30-18:00". Now, removeViewAt(3) drops the row, getView inflates another, looks up six child views and binds them all, and addView inserts the result at 3. Afterwards, the child at 3 stays where it is, its content TextView is looked up, and the new string is set. The text on screen is identical in both cases, and no inflation happens in the second.

One answer would be to move the whole list to a RecyclerView. It recycles by design, and the functional photo grid already uses one. But the row positions here double as child positions in layout2, and the edit callbacks rely on that. The map also carries its own lifecycle, and the list is short. Swapping the container would touch the layout and every index for a gain that plain reuse of existing children already delivers, so I keep the container.

For the refresh I collect the plain children before removeAllViews and hand them out again in the loop. The collection has to happen while infoListEntities still describes the old children, because the old titles are what tell a plain row from the map or a photo panel. That fixes the order: gather, detach, clear, refill. A local ArrayDeque suits this, since poll returns rows in their old order and gives null when none remain. Being local, it retains no views once the method returns.

Reusing a row is safe only if binding overwrites everything the previous use left behind. getView sets the title, the header and footer visibility, the arrow visibility and the listener on layout_content unconditionally for every variant, and the content text for plain rows. A row that was editable and now serves a read-only entry gets a null listener and a hidden arrow, just as a new one would. The layout params assigned when the row was first added stay on it, and since every plain row is added in the same way, they suit any plain position.

The list may also change length between refreshes. If the new list has more plain rows than before, poll runs dry and getView inflates the difference: going from 30 rows to 34 with the same three special entries means four plain inflations plus the two photo layouts. If it shrinks, the surplus views are simply left in the deque and go away with it. On the very first load infoListEntities is empty, so nothing is collected and every plain row is inflated once.

I leave the photo rows on the rebuild path. When a photo or video is cleared, the panel has to fall back to the picture its layout declares, and a fresh inflation gives that for free. Resetting it in place would mean remembering the placeholder, and the click handlers in that branch capture the entity they were built with. That is a different trade, and probably a rarer event than a text change, so notifyDataSetChanged keeps its remove-and-add behaviour for anything that is not a plain row.

Which rows count as plain now matters in three places: collecting, handing out and updating. I want one answer for all of them, so the three special titles go into a single predicate, and getView uses it to choose between mapView and a plain row. The photo branches still compare their own titles, which leaves a small duplication worth a comment. If a special title were renamed in the list only, the row would fall through to the plain layout, which is also what happens today.

No caller is affected. getView is private, so its extra parameter stays inside the class, and notifyDataSetChanged keeps its signature, so the edit callbacks need no change. The screen is started from elsewhere by class with no arguments, and that still works as before. The remarks that describe each row as inflated, or each edit as a rebuild, do have to be corrected, because they would otherwise describe the old cost as the design.

A test should deliver an entity twice and check that the plain children are the same instances afterwards, with the second entity's texts, and that the map and photo rows sit at their right positions. A second case should switch between a longer and a shorter list and check titles, arrows and the first and last edges, since stale state would show there. A third should change one text value and assert that the child at that position keeps its identity and shows the new string. Clearing a photo should still produce a new child.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a service outlet's profile. When the view model delivers a branch entity,
- * initListData builds an ordered list of titled rows and inflates one child view per row into a
- * vertical container. Besides plain rows, the container holds a fixed map preview, a shop photo
- * and video panel, and a grid of functional-area photos. Popup edits write straight into the
- * shared entity, set it back on the view model's field, and rebuild only the affected child by its
- * fixed position. Picked media is handed to the view model for upload with a type tag, and
+ * initListData builds an ordered list of titled rows and puts one child view per row into a
+ * vertical container, reusing the plain rows of the previous build. Besides plain rows, the
+ * container holds a fixed map preview, a shop photo and video panel, and a grid of
+ * functional-area photos. Popup edits write straight into the shared entity, set it back on the
+ * view model's field, and update only the affected child by its fixed position: plain rows in
+ * place, photo rows by a rebuild. Picked media is handed to the view model for upload with a type tag, and
  * setPhoto applies the photo change events the view model emits.
  */
 package com.garvivex.cos.me.activity;
@@ -58,8 +59,10 @@
 import com.garvivex.cos.me.popupview.VideoFilterView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -205,14 +208,22 @@
     }
 
     /**
-     * Rebuilds every row from the entity. The model list and the child views are both cleared,
-     * then refilled in the same order, so position i in infoListEntities is child i in layout2. A
-     * null entity leaves the current screen unchanged.
+     * Refills every row from the entity. The model list and the child views are both cleared,
+     * then refilled in the same order, so position i in infoListEntities is child i in layout2.
+     * Standard row views are detached and bound again instead of being inflated anew. A null
+     * entity leaves the current screen unchanged.
      */
     private void initListData(BranchInfoNetEntity netEntity) {
         if (netEntity == null) return;
 
-
+        // Collected before the list is cleared, because the old titles tell which of the old
+        // children use the standard layout. On the first load the list is empty.
+        Deque<View> spareRows = new ArrayDeque<>();
+        for (int i = 0; i < infoListEntities.size(); i++) {
+            if (isStandardRow(i)) {
+                spareRows.add(mBinding.layout2.getChildAt(i));
+            }
+        }
         mBinding.layout2.removeAllViews();
 
         infoListEntities.clear();
@@ -448,26 +459,38 @@
         // Child i is built from row i, and its header and footer depend on i, so views must be
         // added in list order.
         for (int i = 0; i < infoListEntities.size(); i++) {
-            mBinding.layout2.addView(getView(i, netEntity));
-        }
-    }
-
-
-    /**
-     * Builds the child view for row i. By default it uses the standard row layout; the address row
-     * uses mapView, and the two photo rows use their own layouts, chosen by title text. Every
-     * variant then gets its title, header, footer, arrow and click target set, so each layout must
-     * contain those ids.
-     */
-    private View getView(int i, BranchInfoNetEntity netEntity) {
+            // poll returns null once the old rows run out, and getView then inflates a new one.
+            View spareRow = isStandardRow(i) ? spareRows.poll() : null;
+            mBinding.layout2.addView(getView(i, netEntity, spareRow));
+        }
+    }
+
+
+    /**
+     * Tells whether row i uses the standard row layout. The address row and the two photo rows do
+     * not; the photo titles are checked again in getView, and both places must change together.
+     */
+    private boolean isStandardRow(int i) {
+        BranchInfoListEntity listEntity = infoListEntities.get(i);
+        return !"网点具体地址".equals(listEntity.getTitle())
+                && !"门店照片".equals(listEntity.getTitle())
+                && !"功能区照片".equals(listEntity.getTitle());
+    }
+
+    /**
+     * Provides the child view for row i. By default it uses the standard row layout, taking
+     * spareRow when one is given and inflating otherwise; the address row uses mapView, and the
+     * two photo rows use their own layouts, chosen by title text. Every variant then gets its
+     * title, header, footer, arrow and click target set, so each layout must contain those ids and
+     * a reused row keeps nothing from its previous use.
+     */
+    private View getView(int i, BranchInfoNetEntity netEntity, View spareRow) {
         BranchInfoListEntity listEntity = infoListEntities.get(i);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.item_branch_info, null);
+        // Assigned in each branch below, so only the layout that is shown gets inflated.
+        View view;
         // Title strings act as the selector, so renaming a row title without changing these checks
         // sends that row to the standard layout.
-        if ("网点具体地址".equals(listEntity.getTitle())) {
-            view = mapView;
-        }
         if ("门店照片".equals(listEntity.getTitle())) {
             view = inflater.inflate(R.layout.view_branch_shop_photo, null);
             AppCompatImageView primaryPhoto = view.findViewById(R.id.primary_photo);
@@ -641,8 +664,12 @@
         } else {
             // Standard rows and the address row both reach here, so the map layout needs a content
             // TextView too.
-            TextView content = view.findViewById(R.id.content);
-            content.setText(listEntity.getContent());
+            if (isStandardRow(i)) {
+                view = spareRow != null ? spareRow : inflater.inflate(R.layout.item_branch_info, null);
+            } else {
+                view = mapView;
+            }
+            showContent(view, listEntity);
         }
         TextView title = view.findViewById(R.id.title);
         title.setText(listEntity.getTitle());
@@ -659,13 +686,26 @@
     }
 
     /**
-     * Replaces the single child at position i with a freshly built view. i must be the row's
-     * position in infoListEntities; getView rereads both the row and the entity, so the new view
-     * reflects the edit.
+     * Writes the row's content text into its view.
+     */
+    private void showContent(View view, BranchInfoListEntity listEntity) {
+        TextView content = view.findViewById(R.id.content);
+        content.setText(listEntity.getContent());
+    }
+
+    /**
+     * Brings the single child at position i up to date. i must be the row's position in
+     * infoListEntities. An edit changes only the content of a standard row, so its text is set on
+     * the existing child. Any other row is replaced with a freshly built view; getView rereads
+     * both the row and the entity, so the new view reflects the edit.
      */
     private void notifyDataSetChanged(int i, BranchInfoNetEntity netEntity){
+        if (isStandardRow(i)) {
+            showContent(mBinding.layout2.getChildAt(i), infoListEntities.get(i));
+            return;
+        }
         mBinding.layout2.removeViewAt(i);
-        mBinding.layout2.addView(getView(i, netEntity), i);
+        mBinding.layout2.addView(getView(i, netEntity, null), i);
     }
 
     @Override
